When a task has linked inspections but no templates, or when all its templates are deleted or archived, opening its details online still asks the repository for template access with an empty list of ids. The linked section waits for that pointless answer. No access request should be made when there is no template to ask about.

The code that builds the section also needs a rework. The template name fallback is written out three times, and the context values are copied through two long parameter lists. Each rule should live in one place. Names, dates, order and button states must stay as they are.

The section is built in two steps. buildLinkedTemplatesState maps each inspection to a Deleted, Completed or InProgress model, then calls buildTemplateUiModels for the templates. The second step begins by working out access, and the only condition it checks is networkInfoKit.isInternetConnected. When that is true, fetchTemplateAccessInfo runs for any list of templates.

The cause of the pointless request sits in fetchTemplateAccessInfo. It filters out templates that are deleted or archived and hands the remaining ids to tasksRepository.getTaskTemplateAccessInfo without checking whether any id remains. The Data state is also built for a task that has inspections and no templates, so an empty list is an ordinary input here. Because these are suspend functions called in sequence, the finished inspection models wait for the reply as well.

Take an online task with one in-progress inspection and an empty templates list. Today validTemplateIds is an empty list, and getTaskTemplateAccessInfo is still called with that list and the assignees. There is no template to map, so the reply cannot influence anything. With the new check, fetchTemplateAccessInfo returns null before it reaches the repository, and the state holds the same single inspection.

The second example has one archived template with id "t1" and one active template with id "t2". The filter leaves only "t2", so the request goes out with that one id, both today and after the change. If "t2" is deleted as well, today's call carries zero ids, and the new code makes no call. Null already means that no template is marked secured, because the offline path relies on exactly that, so I need no new kind of result.

I considered placing the emptiness check in buildTemplateUiModels, next to the connectivity check. That would mean filtering the ids there too, or testing templates.isEmpty(), which misses the case where every template is archived. The filter already lives in fetchTemplateAccessInfo, so I put the check right after it. I also move the connectivity check into that function. All the reasons for not asking then stand together, and buildTemplateUiModels simply receives a nullable access value.

Connectivity is still checked first, so an offline task returns null without filtering anything. One side effect deserves a mention. If the repository answers an empty request with an error today, that error is logged. After the change this log entry disappears together with the request, which is right, because it says nothing about the user's templates.

The rest of the work concerns the shape of the code. The expression that finds a template name, discards it when blank and applies a fallback appears three times in the inspection mapping: once for Completed and twice for InProgress. Someone who changes what counts as a usable name has to find all three. I put the lookup and the blank check into one private helper beside findTemplateName, which returns null for a missing template and for a blank name. The fallback stays with each caller, because the inspection name and the template name use different texts.

I leave findTemplateName itself unchanged. It is reachable from outside the class through the companion, and its comment says that a blank name comes back as is. Making it return null for blanks would remove the need for a helper, but it would change the result for any other code that calls it, so the stricter version stays private.

The in-progress fallback needs care. The inspection name uses ifEmpty, whereas the template name is judged with isBlank. With inspectionName "" and a template named "Site check", both displayed names are "Site check". With inspectionName "" and a template named "  ", the inspection shows UNNAMED_INSPECTION_NAME and the template shows UNNAMED_TEMPLATE_NAME. An inspectionName of " " is kept as it is. The new code gives the same three results, because I keep ifEmpty and do not tidy it into ifBlank. It also looks the template name up once for both fields.

Each inspection kind gets its own small builder, and the when expression in buildLinkedTemplatesState only chooses between them. isDeleted is still tested before isComplete, so an inspection that is both deleted and completed remains Deleted. Each builder declares the concrete model type that it returns, so the mapped list should get the same inferred element type as before. For a completed inspection, a null completedAt still produces an empty completedDate.

The parameter lists are the other source of friction. getTemplatesState unpacks templateContext into five arguments, and buildLinkedTemplatesState passes four of them on again. I pass templateContext itself and read each value where it is used. canAddTemplates still requires both areActionDetailsInEditableState and isLinkedTemplateSysFieldEnabled. The Restriction import served only those parameter declarations, so it goes too.

canAccessTemplate repeats the three negated checks that already decide the state, and the comment above it admits that it is true exactly when the state is ACTIVE. I derive it from the state instead. A deleted template gives false under both forms, and a template with none of the three flags gives true under both. If a further blocking state is introduced later, the access flag follows it without a second change.

Callers should notice nothing beyond the missing request. The class is constructed in the Koin definitions, and StringResourceSupplier takes an instance of it, so I leave the constructor and the signature of getTemplatesState alone. Tests that stub the repository for a task without templates probably still pass, unless one of them verifies that the empty call happens; that has to be checked.

A test should pin down that getTaskTemplateAccessInfo is never called online in two cases: an empty template list with one inspection, and a list holding only deleted and archived templates. A companion case with one active and one archived template should verify a single call with just the active id. For the rework, I want cases for the blank template name with an empty inspection name, for a deleted and completed inspection, and for a null completedAt. Those are the places where a careless rewrite would change what the user sees.

@@ -3,9 +3,10 @@
  * them. getTemplatesState checks a feature flag and whether there is any data, then returns
  * Disabled, an EmptyState, or a Data built by buildLinkedTemplatesState. That method maps each
  * inspection to a Deleted, Completed or InProgress model and gets template models from
- * buildTemplateUiModels. When online, buildTemplateUiModels first asks the repository which
- * non-deleted, non-archived templates are secured. Fallback names and status labels come from
- * string resources, read lazily on first use.
+ * buildTemplateUiModels. That one first calls fetchTemplateAccessInfo, which asks the repository
+ * which non-deleted, non-archived templates are secured, but only when online and when there is at
+ * least one such template. Fallback names and status labels come from string resources, read
+ * lazily on first use.
  */
 package com.mirorix.iauditor.tasks.actions.tasks
 
@@ -13,7 +14,6 @@
 import com.mirorix.iauditor.core.network.bridge.NetworkInfoKit
 import com.mirorix.iauditor.core.network.bridge.Response
 import com.mirorix.iauditor.core.network.bridge.error.toErrorString
-import com.mirorix.iauditor.core.user.bridge.restrictions.models.Restriction
 import com.mirorix.iauditor.core.utils.bridge.DateFormatter
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.iauditor.flags.bridge.Flag
@@ -43,6 +43,14 @@
         fun findTemplateName(templateId: String, templates: List<TaskTemplate>): String? {
             return templates.firstOrNull { it.id == templateId }?.name
         }
+
+        /**
+         * Returns the template name only when it can be shown: null when no template matches, and
+         * also when the matching one has a blank name, so callers need just one fallback.
+         */
+        private fun findDisplayableTemplateName(templateId: String, templates: List<TaskTemplate>): String? {
+            return findTemplateName(templateId, templates)?.takeUnless { it.isBlank() }
+        }
     }
 
     /**
@@ -72,11 +80,7 @@
                 buildLinkedTemplatesState(
                     templates = templates,
                     inspections = inspections,
-                    areActionDetailsInEditableState = templateContext.areActionDetailsInEditableState,
-                    isActionEditable = templateContext.isActionEditable,
-                    templateRestrictionInfo = templateContext.templateRestrictionInfo,
-                    isLinkedTemplateSysFieldEnabled = isLinkedTemplateSysFieldEnabled,
-                    assignees = templateContext.assignees,
+                    templateContext = templateContext,
                 )
             }
             // No data but the field is on gives an empty state; no data and the field off gives
@@ -95,62 +99,23 @@
     private suspend fun buildLinkedTemplatesState(
         templates: List<TaskTemplate>,
         inspections: List<Action.Reference.LinkedInspection>,
-        areActionDetailsInEditableState: Boolean,
-        isActionEditable: Boolean,
-        templateRestrictionInfo: Restriction?,
-        isLinkedTemplateSysFieldEnabled: Boolean,
-        assignees: List<Collaborator>,
+        templateContext: TemplateContext,
     ): LinkedTemplatesState.Data {
         // The isDeleted check comes before isComplete, so a deleted completed inspection is shown
-        // as Deleted. For in-progress items an empty inspection name falls back to the template
-        // name, and then to the unnamed-inspection text.
+        // as Deleted.
         val completedOrInProgress = inspections.map { linkedInspection ->
             when {
-                linkedInspection.isDeleted -> LinkedInspectionUIModel.Deleted(
-                    inspectionId = linkedInspection.inspectionId,
-                    isEditable = areActionDetailsInEditableState
-                )
-
-                // A template name that is missing from the list or blank becomes the
-                // unnamed-template text.
-                linkedInspection.isComplete -> LinkedInspectionUIModel.Completed(
-                    inspectionId = linkedInspection.inspectionId,
-                    templateName = findTemplateName(linkedInspection.templateId, templates)?.takeUnless { it.isBlank() } ?: UNNAMED_TEMPLATE_NAME,
-                    statusToDisplay = COMPLETED_STATUS_TEXT,
-                    completedDate =  linkedInspection.completedAt?.let {
-                        dateFormatter.getDate(
-                            it,
-                            true,
-                            false
-                        )
-                    } ?: "",
-                    templateId = linkedInspection.templateId,
-                    isViewButtonEnabled = isActionEditable
-                )
-
-                else -> LinkedInspectionUIModel.InProgress(
-                    inspectionId = linkedInspection.inspectionId,
-                    inspectionName = linkedInspection.inspectionName.ifEmpty { findTemplateName(linkedInspection.templateId, templates)?.takeUnless { it.isBlank() } ?: UNNAMED_INSPECTION_NAME },
-                    templateName = findTemplateName(linkedInspection.templateId, templates)?.takeUnless { it.isBlank() } ?: UNNAMED_TEMPLATE_NAME,
-                    statusToDisplay = IN_PROGRESS_STATUS_TEXT,
-                    creationDate = dateFormatter.getDate(linkedInspection.createdAt, true, false),
-                    templateId = linkedInspection.templateId,
-                    isContinueButtonEnabled = isActionEditable,
-                    isEditable = areActionDetailsInEditableState
-                )
-            }
-        }
-
-        val linkedTemplates = buildTemplateUiModels(
-            templates = templates,
-            areActionDetailsInEditableState = areActionDetailsInEditableState,
-            isActionEditable = isActionEditable,
-            templateRestrictionInfo = templateRestrictionInfo,
-            assignees = assignees
-        )
+                linkedInspection.isDeleted -> buildDeletedInspection(linkedInspection, templateContext)
+                linkedInspection.isComplete -> buildCompletedInspection(linkedInspection, templates, templateContext)
+                else -> buildInProgressInspection(linkedInspection, templates, templateContext)
+            }
+        }
+
+        val linkedTemplates = buildTemplateUiModels(templates, templateContext)
 
         // Adding is allowed only when the details are in edit mode and the system field is on.
-        val canAddTemplates = areActionDetailsInEditableState && isLinkedTemplateSysFieldEnabled
+        val canAddTemplates =
+            templateContext.areActionDetailsInEditableState && templateContext.isLinkedTemplateSysFieldEnabled
 
         // In-progress inspections first, then templates, completed and deleted inspections
         val orderedTemplateListForUI =
@@ -172,19 +137,67 @@
         )
     }
 
+    private fun buildDeletedInspection(
+        linkedInspection: Action.Reference.LinkedInspection,
+        templateContext: TemplateContext,
+    ): LinkedInspectionUIModel.Deleted {
+        return LinkedInspectionUIModel.Deleted(
+            inspectionId = linkedInspection.inspectionId,
+            isEditable = templateContext.areActionDetailsInEditableState
+        )
+    }
+
+    /**
+     * A template name that is missing from the list or blank becomes the unnamed-template text, and
+     * a missing completion date becomes an empty string.
+     */
+    private fun buildCompletedInspection(
+        linkedInspection: Action.Reference.LinkedInspection,
+        templates: List<TaskTemplate>,
+        templateContext: TemplateContext,
+    ): LinkedInspectionUIModel.Completed {
+        val completedDate = linkedInspection.completedAt?.let { dateFormatter.getDate(it, true, false) }
+
+        return LinkedInspectionUIModel.Completed(
+            inspectionId = linkedInspection.inspectionId,
+            templateName = findDisplayableTemplateName(linkedInspection.templateId, templates) ?: UNNAMED_TEMPLATE_NAME,
+            statusToDisplay = COMPLETED_STATUS_TEXT,
+            completedDate = completedDate ?: "",
+            templateId = linkedInspection.templateId,
+            isViewButtonEnabled = templateContext.isActionEditable
+        )
+    }
+
+    /**
+     * An empty inspection name falls back to the template name, and then to the unnamed-inspection
+     * text. The template name itself falls back to the unnamed-template text.
+     */
+    private fun buildInProgressInspection(
+        linkedInspection: Action.Reference.LinkedInspection,
+        templates: List<TaskTemplate>,
+        templateContext: TemplateContext,
+    ): LinkedInspectionUIModel.InProgress {
+        val templateName = findDisplayableTemplateName(linkedInspection.templateId, templates)
+
+        return LinkedInspectionUIModel.InProgress(
+            inspectionId = linkedInspection.inspectionId,
+            inspectionName = linkedInspection.inspectionName.ifEmpty { templateName ?: UNNAMED_INSPECTION_NAME },
+            templateName = templateName ?: UNNAMED_TEMPLATE_NAME,
+            statusToDisplay = IN_PROGRESS_STATUS_TEXT,
+            creationDate = dateFormatter.getDate(linkedInspection.createdAt, true, false),
+            templateId = linkedInspection.templateId,
+            isContinueButtonEnabled = templateContext.isActionEditable,
+            isEditable = templateContext.areActionDetailsInEditableState
+        )
+    }
+
     private suspend fun buildTemplateUiModels(
         templates: List<TaskTemplate>,
-        areActionDetailsInEditableState: Boolean,
-        isActionEditable: Boolean,
-        templateRestrictionInfo: Restriction?,
-        assignees: List<Collaborator>,
+        templateContext: TemplateContext,
     ): List<TaskTemplateUiModel> {
-        // Offline, no request is made and access stays null, so no template is marked secured.
-        val access = if (networkInfoKit.isInternetConnected) {
-            fetchTemplateAccessInfo(
-                templates = templates, assignees = assignees
-            )
-        } else null
+        // Null when offline, when there is no template to ask about, or when the request fails; no
+        // template is marked secured then.
+        val access = fetchTemplateAccessInfo(templates, templateContext.assignees)
 
         // The checks run in a fixed order: deleted, then archived, then access denied, then
         // active. A template that is both deleted and archived therefore gets DELETED.
@@ -216,8 +229,8 @@
                 access?.currentUserAccessPermissions?.firstOrNull { it.templateId == template.id }?.doesCurrentUserHaveWriteAccess ?: false
             } else false
 
-            // This is true exactly when the state above is ACTIVE.
-            val canAccessTemplate = !template.isDeleted && !template.isArchived && !template.isAccessDeniedToCurrentUser
+            // Only an ACTIVE template can be accessed; every other state blocks it.
+            val canAccessTemplate = state == TaskTemplateUiModel.State.ACTIVE
 
             // isTemplateAllowListed is true only when restriction info exists and isInAllowedList
             // returns false for this id. A null restriction gives false.
@@ -227,10 +240,10 @@
                     UNNAMED_TEMPLATE_NAME
                 },
                 canAccessTemplate = canAccessTemplate,
-                isTemplateOrInspectionEditable = canAccessTemplate && isActionEditable,
+                isTemplateOrInspectionEditable = canAccessTemplate && templateContext.isActionEditable,
                 state = state,
-                isTasksDetailsInEditableState = areActionDetailsInEditableState,
-                isTemplateAllowListed = templateRestrictionInfo?.isInAllowedList(template.id) == false,
+                isTasksDetailsInEditableState = templateContext.areActionDetailsInEditableState,
+                isTemplateAllowListed = templateContext.templateRestrictionInfo?.isInAllowedList(template.id) == false,
                 isTemplateSecured = isTemplateAccessRestricted,
                 canCurrentUserAccessSecuredTemplate = canCurrentUserAccessTemplate
             )
@@ -241,9 +254,17 @@
         templates: List<TaskTemplate>,
         assignees: List<Collaborator>
     ): TemplateAccessResponse? {
+        // Offline, no request is made.
+        if (!networkInfoKit.isInternetConnected) return null
+
         // Deleted and archived templates are left out of the request, so they never get permission
         // entries and are never marked secured.
         val validTemplateIds = templates.filter { !it.isDeleted && !it.isArchived }.map { it.id }
+
+        // With no id left there is nothing to ask about, so the state is built without waiting for
+        // the repository.
+        if (validTemplateIds.isEmpty()) return null
+
         val templateAccessResponse = tasksRepository.getTaskTemplateAccessInfo(validTemplateIds, assignees)
         // On error the message is logged and null is returned, so the templates are still built,
         // just without secured flags.
